The folder list gives no sign of which folder the user is working in: every name is drawn the same way, and the screen has no means of asking for anything else. Someone coming back to a long list has to find their place again by reading.

Let the screen mark one folder, move the mark, or take it away, with the marked folder's name shown in bold. The mark should follow the folder rather than the row, survive a refill that still holds that folder, and leave the alternating backgrounds alone. Until a screen asks for it, the list should look and behave as it does now.

Today the name of a row comes from a single call, folderNameView.setText(folder.name), with nothing around it that depends on which folder is in use. The adapter's state at that point is the callback and the public audioFolders list, and neither records a current folder. A screen that wants to show where the user is has nothing to set, so the need is for a small piece of state plus a way to draw it.

The state has to be a folder and not a row number. The folders screen refills the list by calling clear and then addAll on audioFolders, so an index remembered before a refill can point at a different folder afterwards. Holding the AudioFolder itself and comparing with equals lets the mark land wherever that folder ends up. It also keeps the contract of audioFolders intact: callers still fill it directly and still notify for their own changes.

What equals means for AudioFolder still has to be checked. If it compares by value, the mark survives a refill made of freshly built objects. If it is plain identity, the mark survives only when the same objects come back, and a screen that rescans storage has to set the mark again with the new object. I don't want to match on name alone to get around that, because two directories can share a name and both would light up.

For the drawing, the tempting choice is the selected state, since the row already uses it. That is exactly why it is unavailable: background.setSelected(position % 2 == 0) spends it on striping, so marking the row at position 1 through the same flag would make it look like an even row. Setting selected on layoutItem is no better, because a view group passes that state down to its children, and the stripe image probably sits inside it. Bold text on the name is independent of both, and it needs no new drawable or colour.

There are two ways to make the name bold. Calling setTypeface on the view changes the view itself, so a reused row must be put back carefully, including the synthetic bold that TextView turns on when a font has no bold face. A StyleSpan on the text belongs to the text instead: setting the plain name again removes it completely, and unmarked rows go on receiving exactly the value they receive now. I prefer the span for that reason. The one thing to check is that the layout does not already draw the name in bold, since the mark would then be invisible.

Changing the mark should redraw as little as possible. At most the old and the new folder change their look, so setHighlightedFolder walks audioFolders and notifies a position only where the answer to "is this the marked folder" differs between the previous value and the new one. Marking the same folder twice notifies nothing. A previous folder that has since left the list matches no row and needs no special case, and neither does passing null to clear the mark, because equals against null is false. If equal folders appear twice, both rows are handled, which a single indexOf call would miss.

A plain notifyItemChanged would run the whole bind for those rows, recounting songs and building another FolderClickListener, and the default item animator would usually cross-fade the row. Sending a private payload avoids that: the row keeps its holder and only the name is set again. That calls for the three-argument onBindViewHolder. Because the class extends RecyclerView.Adapter without a type argument, the payload parameter has to be a raw List there; List<Object> would clash with the inherited method instead of overriding it.

The payload path must not swallow anything else. With an empty list, which is the ordinary case, it goes to the existing two-argument bind. If some other payload is present, even alongside mine, it also does the full bind, which is what the inherited method does with payloads today. Only when every entry is the highlight payload does the short path run. Both paths use the same helper for the name, so they cannot drift apart.

Take a list of Music, Podcasts and Recordings at positions 0, 1 and 2. Under the present lines all three views receive the bare name, so they look alike apart from the stripes. With Podcasts marked, only position 1 is notified and its view receives "Podcasts" with a bold span over characters 0 to 8. Moving the mark to Recordings notifies positions 1 and 2: Podcasts gets its plain string back, Recordings becomes bold, and Music is not touched.

Now suppose the screen refills the list as Audiobooks, Music, Podcasts while Podcasts is marked, and notifies as it has to anyway. The full bind asks the same question of each folder, so position 2 comes out bold provided the two Podcasts objects are equal. The stripe at position 2 is still true because it depends only on position % 2. If Podcasts is missing from the new list, no row is bold, and the remembered folder takes effect again should it return.

A missing name deserves care. Passing null to setText is harmless and shows an empty label, whereas building a SpannableString from null throws. The helper therefore styles the name only when there is one and otherwise passes the value through as before. Marking a nameless folder then has no visible effect, which is reasonable since there is nothing to draw in bold. I keep tapping separate from marking as well: a tap goes on reporting through onFolderSelected, and the screen decides whether that should move the mark, so existing screens see no difference.

A test should pin down the notifications and the text. With an observer registered, marking the second of three folders should report one change at position 1, moving to the third should report positions 1 and 2, repeating the same folder should report none, and null should report only the row that loses the mark. Binding should then give a StyleSpan on the marked name and none on the others, with the background's selected state still following the position. Last, a bind with a foreign payload should still refresh the song count, which shows that the short path is limited to its own payload.

@@ -2,12 +2,17 @@
  * Lists audio folders, one row per entry of audioFolders, showing each folder's name and song
  * count and reporting taps through onFolderSelected. Rows are inflated through the folder item
  * binding and filled in onBindViewHolder, which also attaches a fresh FolderClickListener on each
- * bind. audioFolders is a public list that nothing here fills, so any change to it needs a
- * matching notify call.
+ * full bind. audioFolders is a public list that nothing here fills, so any change to it needs a
+ * matching notify call. One folder can be marked through setHighlightedFolder, which shows its
+ * name in bold and sends its own notify calls.
  */
 package app.explorer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +27,48 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for rows where only the highlight of the folder name differs.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
    public final Function1<AudioFolder, Unit> onFolderSelected;
    /**
     * Indexed directly by adapter position; getItemCount returns its size.
     */
    public final ArrayList<AudioFolder> audioFolders = new ArrayList<>();
+   /**
+    * Folder whose name is shown in bold, or null for none. It need not be in audioFolders.
+    */
+   private AudioFolder highlightedFolder;
 
    public FolderAdapter(Function1<? super AudioFolder, Unit> onFolderSelected) {
       super();
       Intrinsics.checkNotNullParameter(onFolderSelected, "onFolderSelected");
       this.onFolderSelected = (Function1<AudioFolder, Unit>) onFolderSelected;
+   }
+
+   /**
+    * Shows the name of the given folder in bold and returns the previous one to normal. Passing
+    * null clears the highlight. Folders are matched with equals, so the highlight follows the
+    * folder when audioFolders is refilled.
+    */
+   public void setHighlightedFolder(AudioFolder folder) {
+      AudioFolder previous = this.highlightedFolder;
+      this.highlightedFolder = folder;
+      for (int i = 0; i < this.audioFolders.size(); i++) {
+         AudioFolder candidate = this.audioFolders.get(i);
+         // Only rows that gain or lose the highlight need a new look.
+         if (candidate.equals(previous) != candidate.equals(folder)) {
+            this.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -48,7 +79,7 @@
       Intrinsics.checkNotNullExpressionValue(folder, "folders[position]");
       TextView folderNameView = holder.itemViewBinding.tvFolderName;
       Intrinsics.checkNotNullExpressionValue(folderNameView, "holder.itemViewBinding.tvFolderName");
-      folderNameView.setText(folder.name);
+      this.bindFolderName(folderNameView, folder);
       TextView songCountView = holder.itemViewBinding.tvNumberSong;
       Intrinsics.checkNotNullExpressionValue(songCountView, "holder.itemViewBinding.tvNumberSong");
       View itemView = holder.itemView;
@@ -67,6 +98,32 @@
       background.setSelected(position % 2 == 0);
       // A new listener per bind captures this row's folder.
       holder.itemViewBinding.layoutItem.setOnClickListener(new FolderClickListener(this, folder));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         highlightOnly = highlightOnly && payload == HIGHLIGHT_PAYLOAD;
+      }
+      if (!highlightOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      FolderViewHolder holder = (FolderViewHolder) viewHolder;
+      this.bindFolderName(holder.itemViewBinding.tvFolderName, this.audioFolders.get(position));
+   }
+
+   private void bindFolderName(TextView folderNameView, AudioFolder folder) {
+      CharSequence name = folder.name;
+      if (name != null && folder.equals(this.highlightedFolder)) {
+         // The style lives in the text, so a reused view drops it with the next plain name.
+         SpannableString boldName = new SpannableString(name);
+         boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         folderNameView.setText(boldName);
+      } else {
+         folderNameView.setText(name);
+      }
    }
 
    @Override
